The Alibaba ECS creation service is hard to read and repeats itself. The rule that a reply is good only when its code is "0000", and must otherwise be rethrown with its own code and description, is written out separately for the parameter lookup and for the cloud call. The "0000" literal also appears a third time for the success reply. The request-building method mixes credentials, security-group selection and disk splitting in one long body. I want the success check stated once, and each part of the request built in its own readable step. Every request sent, every exception and every reply must stay exactly as it is today.

Today aliHostInstanceCreate asks the parameter atom service for credentials and then calls invokeExternalInfc. Both places test a response with `!"0000".equals(...)` and throw McmpBusinessException built from the same reply's code and description. The success reply then sets its code with the same literal again. These are three copies of one rule. If the rule ever changes, for instance if the success code is redefined, a maintainer has to find every copy. Nothing in the code links them.

invokeExternalInfc does even more. In one body it fills the outer request's cloud type, keys, endpoint and proxy, then the ECS request's region, image and instance type. After that comes a block of about a dozen lines that picks security groups by platform, then more scalar setters, and then a longer loop that sorts hard disks into the system disk and data disks. The two branchy blocks hold nearly all the logic and carry the long explanatory comments. The plain setters around them bury them. The local `securityGroupIdss` is also declared at method level, although only the PLATFORM_ALI branch uses it.

I will do three things. First, a private constant holds the success code, and a small private method, checkRespCode, takes a code and a description and throws McmpBusinessException unless the code equals that constant. Both existing checks call it, and the success reply sets its code from the constant. Second, the security-group selection moves into its own private method that receives the business request and the ECS request. Third, the disk splitting moves into another such method. invokeExternalInfc then reads as a straight list of setters, with those two calls at the same points where the blocks sit now, so the setters run in the same order.

I considered making checkRespCode take the reply object itself. The two replies, RsQueryAliParamAtomRspBo and McmpCloudSerRunInstancesRspBO, probably share no common base type that exposes getRespCode and getRespDesc, and I do not want to depend on a hierarchy I have not checked. Passing the two strings works for both. The respCode getters are compared with a String literal through equals and are passed straight into the exception constructor, so they are probably String. That still has to be checked when the code compiles. I also considered a generic validator class, but one class-local helper is enough for two call sites in one file.

For the security-group method I use early returns instead of nested ifs. If `getSecurityGroups()` is null or empty, the method returns before it touches the platform ID. That keeps the current behaviour, where a null platform ID causes no failure unless groups are present. When groups are present I read `getPlatformId().longValue()` once into a local long and compare both constants against it. Today the value is read up to twice, but the comparisons are the same `==` against a primitive long, so nothing changes even if the constants are boxed. The list of IDs is created inside the PLATFORM_ALI branch, where it is used. I also read the group list once into a local instead of calling the getter up to twice. That only matters if the getter has side effects, and a bean getter has none.

The disk method also returns early when `getDataHds()` is null or empty. That matches today, where neither the system disk fields nor setDataDisks are touched in that case. Otherwise it builds the DataDisk list, and it calls setDataDisks even when every entry is a system disk, as now. The system disk still gets `getHdSize().toString()`, while data disks keep the raw value from getHdSize. If several entries are marked RS_INFO_HARD_DISK_HD_PROPERTY_SYS, the last one still overwrites the earlier ones, because the loop body is unchanged.

Here is an example that should behave identically before and after. The platform is PLATFORM_ALI, the groups have instance IDs "sg-a" and "sg-b", and the disks are 40 marked system, plus 100 and 200 with another property. Today the ECS request gets securityGroupIdss ["sg-a", "sg-b"], systemDiskSize "40", and a DataDisk list with sizes 100 and 200. With the new structure the two helpers fill the same fields with the same values. The nested request was already attached to the outer request before it was filled in, so the outer request sees those values, as it does today. If the platform is PLATFORM_ALI_PRIVATE with the same groups, only setSecurityGroupId("sg-a") is called, both before and after, and "sg-b" is dropped as the comment says.

A second example covers the error path. Suppose the atom service returns code "1001" with some description. Today the first inline check throws McmpBusinessException("1001", description) and the cloud is never called. After the change checkRespCode receives "1001" and the same description and throws the same exception at the same point, before invokeExternalInfc. A cloud reply with a non-success code likewise throws from checkRespCode with the cloud's own code and description. This happens after both log lines, as now, because the call sits where the inline check was. A reply of "0000" passes through and is returned.

The comments need care. The block comments above the security-group and disk code describe behaviour that now lives in the helpers, so they move to the helpers' Javadoc with the same meaning. I reword them where "skips this block" becomes "sets nothing" and "here" becomes "when groups are present", and each Javadoc opens with a summary sentence. The class comment says a non-"0000" code from either call is rethrown, and the method comment says invokeExternalInfc returns only on "0000". Both stay true. The remark that the nested request is attached before being filled also stays true, since the helpers write into that same object.

No public signature changes. aliHostInstanceCreate keeps its name, parameter and return type. The instance IDs and trade price are still written onto the caller's request object, and the success description text stays as it is. The new members are all private, so no other class can depend on them. The logging calls and their filter stay as they are.

A test should pin down behaviour at the two helper seams by mocking both services. For PLATFORM_ALI with two groups, the captured run-instances request should carry both IDs in securityGroupIdss and no single securityGroupId. For PLATFORM_ALI_PRIVATE it should carry only the first ID. For another platform it should carry neither. With null groups and a null platform ID the call should not throw a NullPointerException. For disks, the 40/100/200 case above should be asserted, as well as a null disk list that leaves systemDiskSize and dataDisks null. For the responses, a non-"0000" code from each service should produce McmpBusinessException with exactly that code and description. A "0000" from both should produce a reply with code "0000" and copy the instance IDs and trade price onto the request.

@@ -41,6 +41,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsAliHostInstanceCreateBusiServiceImpl.class);
 
+    // The only response code that counts as success, both from the services called and in our own reply.
+    private static final String SUCCESS_CODE = "0000";
+
 
     @Autowired
     private McmpCloudSerRunInstancesService mcmpCloudSerRunInstancesService;
@@ -59,9 +62,7 @@
         // The account and platform IDs select the credentials. The platform ID is used again later
         // to derive the cloud type and to choose how security groups are sent.
         RsQueryAliParamAtomRspBo atomRspBo = rsQueryAliParamAtomService.queryAliParam(atomReqBo);
-        if(!"0000".equals(atomRspBo.getRespCode())){
-            throw new McmpBusinessException(atomRspBo.getRespCode(),atomRspBo.getRespDesc());
-        }
+        checkRespCode(atomRspBo.getRespCode(), atomRspBo.getRespDesc());
 
         //调用外部接口
         McmpCloudSerRunInstancesRspBO mcmpCloudSerRunInstancesRspBO = invokeExternalInfc(busiReqBo,atomRspBo);
@@ -71,7 +72,7 @@
         busiReqBo.setInstanceIdSets(mcmpCloudSerRunInstancesRspBO.getInstanceIdSets());
         busiReqBo.setTradePrice(mcmpCloudSerRunInstancesRspBO.getTradePrice());
 
-        busiRspBo.setRespCode("0000");
+        busiRspBo.setRespCode(SUCCESS_CODE);
         busiRspBo.setRespDesc("阿里Ecs实例创建成功");
         return busiRspBo;
     }
@@ -99,21 +100,7 @@
         mcmpAliEcsRunInstancesReqBO.setImageId(busiReqBo.getImageId());
         mcmpAliEcsRunInstancesReqBO.setInstanceType(busiReqBo.getInstanceType());
 
-        List<String> securityGroupIdss = new ArrayList<>();
-        // A null or empty group list skips this block. PLATFORM_ALI sends every group's instance
-        // ID as a list, while PLATFORM_ALI_PRIVATE sends only the first group's ID, so any further
-        // groups are not sent. Any other platform sends no security group. The platform ID must be
-        // non-null here because longValue() is called on it.
-        if(!CollectionUtils.isEmpty(busiReqBo.getSecurityGroups())){
-            if(RsPlatformConstants.PLATFORM_ALI == busiReqBo.getPlatformId().longValue()){
-                for(RsHostInstanceCreateAbilityReqSecurityGroupBo groupBo:busiReqBo.getSecurityGroups()){
-                    securityGroupIdss.add(groupBo.getSecurityGroupInstanceId());
-                }
-                mcmpAliEcsRunInstancesReqBO.setSecurityGroupIdss(securityGroupIdss);
-            } else if(RsPlatformConstants.PLATFORM_ALI_PRIVATE == busiReqBo.getPlatformId().longValue()){
-                mcmpAliEcsRunInstancesReqBO.setSecurityGroupId(busiReqBo.getSecurityGroups().get(0).getSecurityGroupInstanceId());
-            }
-        }
+        fillSecurityGroups(busiReqBo, mcmpAliEcsRunInstancesReqBO);
 
         mcmpAliEcsRunInstancesReqBO.setVswitchId(busiReqBo.getInterchange());
         mcmpAliEcsRunInstancesReqBO.setHostName(busiReqBo.getHostName());
@@ -121,30 +108,7 @@
         mcmpAliEcsRunInstancesReqBO.setZoneId(busiReqBo.getZoneId());
         mcmpAliEcsRunInstancesReqBO.setInternetChargeType(RsInterfaceUtil.convertAliInternetChargeType(busiReqBo.getBwBillType()));
 
-        // Disks are split by property. The entry marked RS_INFO_HARD_DISK_HD_PROPERTY_SYS fills
-        // the system disk fields, and every other entry becomes a DataDisk. For example, entries
-        // of 40 (system), 100 and 200 give a system disk size of "40" and a two-element data disk
-        // list. If several entries are marked system, the last one wins. A null or empty list
-        // leaves both the system disk and the data disks unset.
-        if(!CollectionUtils.isEmpty(busiReqBo.getDataHds())){
-            List<McmpAliEcsRunInstancesReqBO.DataDisk> dataDisks = new ArrayList<>();
-            for(RsHostInstanceCreateAbilityReqHdBo hdBo:busiReqBo.getDataHds()){
-                if(RsDictionaryValueConstants.RS_INFO_HARD_DISK_HD_PROPERTY_SYS.equals(hdBo.getHdProperty())){
-                    // The system disk size is sent as a string, while the data disk size keeps the
-                    // type returned by getHdSize.
-                    mcmpAliEcsRunInstancesReqBO.setSystemDiskSize(hdBo.getHdSize().toString());
-                    mcmpAliEcsRunInstancesReqBO.setSystemDiskCategory(RsInterfaceUtil.convertAliHdType(hdBo.getHdType()));
-                    mcmpAliEcsRunInstancesReqBO.setSystemDiskDiskName(hdBo.getHdName());
-                } else {
-                    McmpAliEcsRunInstancesReqBO.DataDisk dataDiskBo = new McmpAliEcsRunInstancesReqBO.DataDisk();
-                    dataDiskBo.setSize(hdBo.getHdSize());
-                    dataDiskBo.setCategory(RsInterfaceUtil.convertAliHdType(hdBo.getHdType()));
-                    dataDiskBo.setDiskName(hdBo.getHdName());
-                    dataDisks.add(dataDiskBo);
-                }
-            }
-            mcmpAliEcsRunInstancesReqBO.setDataDisks(dataDisks);
-        }
+        fillDisks(busiReqBo, mcmpAliEcsRunInstancesReqBO);
 
         // One call creates createNumbers instances, and the period is taken from payMonths.
         mcmpAliEcsRunInstancesReqBO.setAmount(busiReqBo.getCreateNumbers());
@@ -160,9 +124,71 @@
 
         // A failure on the cloud side surfaces as an exception carrying the cloud's own code and
         // description, so the caller never receives a failed reply.
-        if(!"0000".equals(mcmpCloudSerRunInstancesRspBO.getRespCode())){
-            throw new McmpBusinessException(mcmpCloudSerRunInstancesRspBO.getRespCode(), mcmpCloudSerRunInstancesRspBO.getRespDesc());
-        }
+        checkRespCode(mcmpCloudSerRunInstancesRspBO.getRespCode(), mcmpCloudSerRunInstancesRspBO.getRespDesc());
         return mcmpCloudSerRunInstancesRspBO;
     }
+
+    /**
+     * Throws McmpBusinessException carrying the given code and description unless the code is
+     * "0000".
+     */
+    private void checkRespCode(String respCode, String respDesc) {
+        if(!SUCCESS_CODE.equals(respCode)){
+            throw new McmpBusinessException(respCode, respDesc);
+        }
+    }
+
+    /**
+     * Copies the caller's security groups onto the ECS request. A null or empty group list sets
+     * nothing. PLATFORM_ALI sends every group's instance ID as a list, while PLATFORM_ALI_PRIVATE
+     * sends only the first group's ID, so any further groups are not sent. Any other platform
+     * sends no security group. The platform ID must be non-null when groups are present because
+     * longValue() is called on it.
+     */
+    private void fillSecurityGroups(RsAliHostInstanceCreateBusiReqBo busiReqBo, McmpAliEcsRunInstancesReqBO mcmpAliEcsRunInstancesReqBO) {
+        List<RsHostInstanceCreateAbilityReqSecurityGroupBo> securityGroups = busiReqBo.getSecurityGroups();
+        if(CollectionUtils.isEmpty(securityGroups)){
+            return;
+        }
+        long platformId = busiReqBo.getPlatformId().longValue();
+        if(RsPlatformConstants.PLATFORM_ALI == platformId){
+            List<String> securityGroupIdss = new ArrayList<>();
+            for(RsHostInstanceCreateAbilityReqSecurityGroupBo groupBo:securityGroups){
+                securityGroupIdss.add(groupBo.getSecurityGroupInstanceId());
+            }
+            mcmpAliEcsRunInstancesReqBO.setSecurityGroupIdss(securityGroupIdss);
+        } else if(RsPlatformConstants.PLATFORM_ALI_PRIVATE == platformId){
+            mcmpAliEcsRunInstancesReqBO.setSecurityGroupId(securityGroups.get(0).getSecurityGroupInstanceId());
+        }
+    }
+
+    /**
+     * Splits the caller's disks by property. The entry marked RS_INFO_HARD_DISK_HD_PROPERTY_SYS
+     * fills the system disk fields, and every other entry becomes a DataDisk. For example, entries
+     * of 40 (system), 100 and 200 give a system disk size of "40" and a two-element data disk
+     * list. If several entries are marked system, the last one wins. A null or empty list leaves
+     * both the system disk and the data disks unset.
+     */
+    private void fillDisks(RsAliHostInstanceCreateBusiReqBo busiReqBo, McmpAliEcsRunInstancesReqBO mcmpAliEcsRunInstancesReqBO) {
+        if(CollectionUtils.isEmpty(busiReqBo.getDataHds())){
+            return;
+        }
+        List<McmpAliEcsRunInstancesReqBO.DataDisk> dataDisks = new ArrayList<>();
+        for(RsHostInstanceCreateAbilityReqHdBo hdBo:busiReqBo.getDataHds()){
+            if(RsDictionaryValueConstants.RS_INFO_HARD_DISK_HD_PROPERTY_SYS.equals(hdBo.getHdProperty())){
+                // The system disk size is sent as a string, while the data disk size keeps the
+                // type returned by getHdSize.
+                mcmpAliEcsRunInstancesReqBO.setSystemDiskSize(hdBo.getHdSize().toString());
+                mcmpAliEcsRunInstancesReqBO.setSystemDiskCategory(RsInterfaceUtil.convertAliHdType(hdBo.getHdType()));
+                mcmpAliEcsRunInstancesReqBO.setSystemDiskDiskName(hdBo.getHdName());
+            } else {
+                McmpAliEcsRunInstancesReqBO.DataDisk dataDiskBo = new McmpAliEcsRunInstancesReqBO.DataDisk();
+                dataDiskBo.setSize(hdBo.getHdSize());
+                dataDiskBo.setCategory(RsInterfaceUtil.convertAliHdType(hdBo.getHdType()));
+                dataDiskBo.setDiskName(hdBo.getHdName());
+                dataDisks.add(dataDiskBo);
+            }
+        }
+        mcmpAliEcsRunInstancesReqBO.setDataDisks(dataDisks);
+    }
 }
